The stock list shows one row per colour, but a screen that hosts it cannot tell which row the user taps. Let a screen optionally be told which stock entry was tapped, so it can react to that colour. Screens that don't ask for this must behave as they do now.

Each row ends its construction with a bare addView(view), and nothing at that point connects the row to the entry it was built from. A host that wants to react to a tap on one colour would have to walk the children and match them by position to its own list, which is fragile. The row and its entry are both at hand just before addView, so that is the natural place to join them.

I want a small listener interface that hands over the StockStatusDtoBean itself, with a setter that accepts null. The alternative is to accept a plain View.OnClickListener and store the entry as a tag on the row, but then every host has to cast the tag back. Passing the position is no better, because the host would still have to look the entry up.

The main risk is touch handling. The existing adapter calls setData and reset on this view and registers nothing, and its surrounding item probably has its own tap behaviour. Calling setOnClickListener makes a view clickable even when the argument is null, so rows would start swallowing taps meant for the parent. I therefore attach a handler only when a listener is present. The handler captures the listener and the entry in final locals, so clearing the listener later cannot cause a null dereference in a row that already exists. The consequence is that a new or cleared listener applies only from the next setData, and the setter's comment has to say so.

Take a list with a red and a blue entry. Today, tapping the blue row triggers nothing from this code. With a listener set before setData, the same tap calls onStockClick once with the blue entry. With no listener, the row gets no handler, as now. Tests should pin down both cases, and also that a listener set after setData stays silent until the list is set again.

@@ -41,6 +41,21 @@
 
     public RepertoryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Receives the stock entry whose row was tapped. */
+    public interface OnStockClickListener {
+        void onStockClick(FastModlePriceModel.StockStatusDtoBean item);
+    }
+
+    private OnStockClickListener stockClickListener;
+
+    /**
+     * Applies to rows built by later setData calls, not to rows already showing. With null, the
+     * default, no click handler is attached to the rows.
+     */
+    public void setOnStockClickListener(@Nullable OnStockClickListener listener) {
+        stockClickListener = listener;
     }
 
     /**
@@ -88,6 +103,17 @@
                     }
                 }
 
+                // Attached only on request: a clickable row would keep taps from the parent.
+                if(stockClickListener != null) {
+                    final OnStockClickListener listener = stockClickListener;
+                    final FastModlePriceModel.StockStatusDtoBean tapped = item;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onStockClick(tapped);
+                        }
+                    });
+                }
                 addView(view);
             }
         }
